When one value of a video post cannot be shown, for example a missing VIP flag or a missing comment list, the row stops filling at that point. Every view after it keeps what the recycled row showed before, so a post can appear with another video's level, remark, view count, comments or playing label. A problem with one part of a row should affect only that part: it should end up blank or hidden, and everything else should show the current post. Failures must still be logged without stopping the list, and posts that bind cleanly must look as they do today.

The row is filled by bindData, which runs through the images, the name, the VIP badge, the level, the remark, the upload time, the view count, the comments and the playing label inside a single try. The catch at the end logs the exception and does nothing else. This keeps one bad entity from stopping the list, but it also ties every view to the success of all the steps before it.

That would be harmless if a row always started empty, but list rows are reused. A view that is not written during a bind keeps whatever the previous entity put there. So an early exception does not give a half-empty row. It gives a row that mixes two posts, with nothing on screen to tell the user so.

Two steps are clearly exposed. The badge line calls equals on the result of getVip, which throws if that value is null. The comment beside it says the default is "0", so null probably only arises when the data sets it explicitly, but nothing in this method rules it out. The pointer line calls size on the result of getComments, with the same weakness for a null list. The level icon lookup is a third candidate, since it calls into other code with a level taken from the post.

Take an entity whose vip is null, whose click number is 1500 and whose online value is 1, bound into a row that last showed a video with 20 views and no playing label. Today the two images and the name are set, then the badge line throws. The badge, level, remark, time, count, comments and label all stay as they were, so the new author's name sits above the old video's 20 views. With the change the badge becomes GONE, the count reads 浏览 1500次 and the playing label is VISIBLE.

The cause is the width of the try block, not any single value, so I want to narrow the unit of failure. Checking vip and the comments individually would handle the two inputs I can name and leave the same trap for the next step that throws. Giving each part of the row its own small method with its own catch makes the property hold whatever the reason for the exception. bindData then becomes a plain list of those parts in the order used today.

Isolation alone is not enough, because the part that fails would still show old content. Each catch therefore puts its own views into a neutral state before logging. The images lose their drawable, the text views become empty, the badge and the playing label become GONE, and the upload time becomes INVISIBLE. That last choice matches what the method already does for a post without a date, so the space in the layout is kept.

I consider clearing the whole row first and then filling it, which needs only one reset. The price is that every healthy bind pays for it: texts are set twice, and an image that is not immediately available can flash empty when the same row is refreshed. Resetting only in the catch means a clean bind makes the same calls on the same views as now, in the same order.

The comment view needs more care. I could ask it to show an empty list, but the view itself may be what has just failed, and the list type it expects is declared elsewhere. Hiding it is simpler and independent of its contents. The danger is that a hidden view stays hidden when the row is later reused for a good post, which would replace one recycling fault with another.

So the holder remembers that it hid the comment view. The next comment bind makes it visible again and clears the mark before calling update. Doing this before update matters, because the comment view may well manage its own visibility, and its decision should come last. Rows that never failed do not enter that branch, so their visibility is left exactly as it is today.

As an example, suppose the comment list is null. Today the pointer line throws, the pointer and the comments keep the previous post's state, and the playing label is never evaluated. Afterwards the pointer and comment view are GONE and the label follows getOnline. If the same row next receives a post with two comments, the comment view becomes VISIBLE, the pointer is VISIBLE because the size is above zero, and update receives 2 and the list.

The grouping follows what should disappear together. The level icon and the level number form one part, since a number without its matching icon would mislead. The pointer and the comments form another, because a pointer without comments points at nothing. The avatar and the cover are separate, as are the name and the badge, so a null vip does not wipe a perfectly good name.

One visible consequence is in logging. Today a bind logs at most one exception, because the first one ends the work. With independent parts, an entity with both a null vip and a null comment list logs two. A null entity would log once per part and leave a blank row rather than the previous post. I accept that, since each entry describes a real failure. One limit remains: if an image part fails while an earlier load for that view is still pending, that load could probably still deliver its picture after the view is cleared.

Nothing changes for the code around the holder. bindData keeps its name, parameter and protected access, and the click listeners that hold a VideoListAdapter.VideoViewHolder still receive the same type. The fragment still constructs the adapter with just a context. The descriptive comment at the top does need rewording, because it states that views after a failing step are not updated, and that stops being true.

A test should bind a complete entity, then reuse the holder for one with a null vip, and check that the badge is GONE while the level, remark, count and label belong to the second entity. A second case should bind a null comment list and then a non-empty one, checking that the comment view is hidden and then returns. A last case should bind a post without a date and confirm that the time is still INVISIBLE, so the ordinary path is pinned as well.

@@ -2,9 +2,10 @@
  * Shows video posts as rows built from ly_video_view. For each row, BaseListAdapter gets a
  * VideoViewHolder from getViewHolder. In initListener the holder attaches one listener object per
  * clickable view, and each listener forwards to onItemChildViewClick with a fixed action code; the
- * comment view passes its own code through. update hands the entity to bindData, which fills every
- * view inside a try block. If a step throws, the exception is logged and the views after that step
- * are not updated.
+ * comment view passes its own code through. update hands the entity to bindData, which fills the row
+ * one part at a time. If a part throws, the exception is logged and that part's own views are cleared
+ * or hidden, so a recycled row does not keep them from its previous video. The other parts are still
+ * filled.
  */
 package com.garvator.bluesharktv.social.video.adapter;
 
@@ -83,6 +84,9 @@
         @BindView(R.id.imageLayout)
         protected View imageLayout;
 
+        // True while videoCommentView is hidden because its last bind failed.
+        private boolean commentsHidden;
+
         public VideoViewHolder(Context context) {
             super(context);
         }
@@ -115,15 +119,66 @@
 
         /**
          * Fills the row's views from the entity in order: images, name, VIP badge, level icon and
-         * margin, remark, upload time, view count, comments and playing label.
+         * margin, remark, upload time, view count, comments and playing label. Each part handles its
+         * own failure, so the parts after it are always filled.
          */
         protected void bindData(VideoDynamicEntity entity){
+            bindHeaderIcon(entity);
+            bindVideoImage(entity);
+            bindUserName(entity);
+            bindVip(entity);
+            bindLevel(entity);
+            bindVideoContent(entity);
+            bindVideoTime(entity);
+            bindLookCount(entity);
+            bindComments(entity);
+            bindPlaying(entity);
+        }
+
+        // Left without a picture on failure.
+        private void bindHeaderIcon(VideoDynamicEntity entity){
             try{
                 ImageLoader.getInstance().displayImage(entity.getHeadpic(), headerIcon, DisplayOptionsCache.getInstance().getHeaderOptions());
+            }catch (Exception e){
+                headerIcon.setImageDrawable(null);
+                Logger.logException(e);
+            }
+        }
+
+        // Left without a picture on failure.
+        private void bindVideoImage(VideoDynamicEntity entity){
+            try{
                 ImageLoader.getInstance().displayImage(entity.getCoverAddress(), videoImage, DisplayOptionsCache.getInstance().getDynamicThumbOptions());
+            }catch (Exception e){
+                videoImage.setImageDrawable(null);
+                Logger.logException(e);
+            }
+        }
+
+        // Empty on failure.
+        private void bindUserName(VideoDynamicEntity entity){
+            try{
                 userName.setText(entity.getNickname());
+            }catch (Exception e){
+                userName.setText("");
+                Logger.logException(e);
+            }
+        }
+
+        // The badge is hidden on failure, for example when the flag is null.
+        private void bindVip(VideoDynamicEntity entity){
+            try{
                 // Compares the string "1", so the default "0" hides the badge.
                 vipView.setVisibility(entity.getVip().equals("1") ? View.VISIBLE : View.GONE);
+            }catch (Exception e){
+                vipView.setVisibility(View.GONE);
+                Logger.logException(e);
+            }
+        }
+
+        // The icon and the number belong together, so both are cleared on failure.
+        private void bindLevel(VideoDynamicEntity entity){
+            try{
                 userLevel.setImageResource(DynamicLevelIcons.getLevelIcon(VideoListAdapter.this.context, entity.getLevel()));
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) levelText.getLayoutParams();
                 // For example, level 9 gets a 20dp right margin and level 10 gets 16dp, so
@@ -135,7 +190,26 @@
                 }
                 levelText.setLayoutParams(params);
                 levelText.setText(entity.getLevel()+"");
+            }catch (Exception e){
+                userLevel.setImageDrawable(null);
+                levelText.setText("");
+                Logger.logException(e);
+            }
+        }
+
+        // Empty on failure.
+        private void bindVideoContent(VideoDynamicEntity entity){
+            try{
                 videoContent.setText(entity.getVideoRemark());
+            }catch (Exception e){
+                videoContent.setText("");
+                Logger.logException(e);
+            }
+        }
+
+        // A failure looks the same as a missing date.
+        private void bindVideoTime(VideoDynamicEntity entity){
+            try{
                 // INVISIBLE keeps the view's space in the layout when there is no date, unlike the
                 // GONE used for the other views.
                 if(!TextUtils.isEmpty(entity.getCreateDateStr())){
@@ -144,15 +218,49 @@
                 }else{
                     videoTimeText.setVisibility(View.INVISIBLE);
                 }
-
+            }catch (Exception e){
+                videoTimeText.setVisibility(View.INVISIBLE);
+                Logger.logException(e);
+            }
+        }
+
+        // Empty on failure.
+        private void bindLookCount(VideoDynamicEntity entity){
+            try{
                 // The long count fills %s; for example, 1500 puts "1500" into the text.
                 videoLookText.setText(String.format("浏览 %s次",entity.getClickNumber()));
+            }catch (Exception e){
+                videoLookText.setText("");
+                Logger.logException(e);
+            }
+        }
+
+        // The pointer and the comments are both hidden on failure.
+        private void bindComments(VideoDynamicEntity entity){
+            try{
+                // Undone before update, so the comment view still has the last word.
+                if(commentsHidden){
+                    videoCommentView.setVisibility(View.VISIBLE);
+                    commentsHidden = false;
+                }
                 // The pointer is hidden when there are no comments.
                 pointerView.setVisibility(entity.getComments().size() > 0 ? View.VISIBLE : View.GONE);
                 videoCommentView.update(entity.getComments().size(), entity.getComments());
+            }catch (Exception e){
+                pointerView.setVisibility(View.GONE);
+                videoCommentView.setVisibility(View.GONE);
+                commentsHidden = true;
+                Logger.logException(e);
+            }
+        }
+
+        // The label is hidden on failure.
+        private void bindPlaying(VideoDynamicEntity entity){
+            try{
                 // Only online == 1 shows the playing label.
                 playingText.setVisibility(entity.getOnline() == 1 ?View.VISIBLE : View.GONE);
             }catch (Exception e){
+                playingText.setVisibility(View.GONE);
                 // The exception is logged and not rethrown, so one bad entity does not stop the
                 // list.
                 Logger.logException(e);
